When two placements, each with its own adapter, use the same rewarded ad unit id, they interfere with each other. Creating the second ad silently takes over every event of the first, including load results, the reward, the dismissal and paid revenue. Destroying either ad also destroys the one the other placement still needs.

Each adapter should get the result of its own load and the events and revenue of its own show. Destroying an ad must not break another adapter that is loading, has loaded or is showing that unit, or that created or loaded it more recently.

The cause is stated in the comment in the rewarded branch of `createFullScreenAd`: `MaxRewardedAd.getInstance` returns one shared object per unit id. The code then treats that object as if it belonged to the new `PWAd` alone. It calls `setListener` and `setRevenueListener` on it, and each call replaces whatever another adapter had set there before.

An adapter has a single `listener` field, so a host with two rewarded placements probably keeps two adapter instances. If both placements are configured with the same unit id, they meet on one SDK object. Nothing in the present lines coordinates them, because each instance only knows about itself.

Take the unit id "video" and two adapters, first and second. The first creates its ad and calls `loadFullScreenAd`, and then the second merely creates its ad. When the SDK reports a load with revenue 0.02, the listener set by the second adapter runs, so the second host gets `onAdLoaded` for a load it never asked for. The first host gets neither a success nor a failure and keeps waiting.

A worse case is when the first adapter is already showing. If the second placement prepares its ad during playback, the reward, the dismissal and the revenue all go to the second host. The user has watched the video, but the placement that showed it never hears `onFullScreenAdRewarded`.

Destroying has the same flaw. `destroyFullScreenAd` calls `adObject.destroy()` for any `MaxRewardedAd`, whoever else depends on it. If the first placement is torn down after the second has created or loaded its ad, the second one is left holding a destroyed object.

The simplest remedy would be to set this adapter's listener again in the load and show calls. That helps in the sequential case, but it still fails when one adapter loads while another is on screen, because one listener slot cannot serve both. It also does nothing about destruction. I therefore want a single permanent listener per shared object, `RewardedAdRouter`, which knows who asked for what and passes each event on.

The routers have to live in the companion object, since the conflict is between instances. The map is keyed by the `MaxRewardedAd` itself, so an entry follows the object and not a string. `routerFor` attaches the router when it is first needed, and the entry is dropped when the object is really destroyed.

Load results and display events need different owners. `waiting` holds the adapters whose load has no answer yet, and a result goes to all of them, so two overlapping loads both get an answer even if the SDK reports only once. Display events, clicks, rewards and revenue go to `shower`, the adapter that last called show. If nobody has asked for anything, `latest` receives the event, which is what the most recent creator gets today.

With the router in place, the first example changes as follows. The first adapter is in `waiting` when the second one creates its ad, and creating only updates `latest`. The load with revenue 0.02 is therefore delivered to the first host as a copy of its own `PWAd`, and the second host hears nothing until it loads. In the playback example, `shower` is still the first adapter, so the reward and the revenue reach the right placement.

For destruction, the router records which adapters have a loaded ad or are on screen in `active`. `onReleased` forgets the calling adapter and allows the real `destroy()` only if nobody is waiting, nobody is active and no other adapter is `latest`. With a single adapter, these conditions hold as soon as it releases, so the object is destroyed at once as it is now. An object without a router is also destroyed directly.

I considered counting every creation and destroying only when the count reaches zero. A placement that creates an ad and is then abandoned would keep the object alive forever, although destroying works today in that situation. The cost of my rule is a remaining gap. An adapter that has only created its ad, and has since been overtaken by another, does not prevent that other adapter from destroying the object. It has nothing loaded at that point, so I accept this.

Some details need care. A host may well retry from inside `onAdLoadFailed`, so `takeLoaders` copies and clears `waiting` before anyone is notified; otherwise the retry would modify the list during iteration or be wiped afterwards. I keep `shower` after `onAdHidden` so that a reward arriving late still finds its adapter, and `onCreated` clears it once that show is over. If two adapters have both been told that the ad is loaded, only one can use it, and the other should then get its show failure through the router. A second show during playback would take over the display events, but a full-screen ad makes that unlikely.

Two `PWAd` objects from the same adapter for the same id stay interchangeable. They report to the same `listener` and carry the same `adObject`, so I track adapters and not individual ads. Callers of the adapter do rely on repeated creation returning the identical `adObject`, which is why I do not wrap it. The router has no locking, on the assumption that hosts and SDK callbacks probably all run on the main thread; that still has to be checked.

Tests should use two adapters with separate listeners and one unit id. They should pin that creating during a pending load leaves the result with the loader, that overlapping loads are both answered, and that a reward and its revenue go to the adapter that called show. For destruction, releasing the older adapter must leave the object alive for the newer one, and the last release must destroy it. A test with a single adapter should confirm that load, show and destroy behave as before.

@@ -52,8 +52,9 @@
     private val fullScreenAdListener get() = listener as? PWAdNetwork.FullScreenAdListener
 
     /**
-     * One instance serves every banner and full-screen ad and passes on only the revenue amount,
-     * so the receiver cannot tell which ad paid.
+     * One instance serves every banner, interstitial and app-open ad and passes on only the revenue
+     * amount, so the receiver cannot tell which ad paid. Revenue of rewarded ads arrives through
+     * RewardedAdRouter instead.
      */
     private val maxAdRevenueListener = MaxAdRevenueListener { maxAd ->
         listener?.onAdPaid(maxAd.revenue)
@@ -217,15 +218,14 @@
                 ad
             }
             PWAdMode.Rewarded, PWAdMode.RewardedInterstitial -> {
-                // getInstance returns one shared object per unit id, so a second call for the same
-                // id replaces the listener on that shared object.
+                // getInstance returns one shared object per unit id, which other adapters may be
+                // using too, so its events go through a router and not straight to this adapter.
                 val rewardedAd = MaxRewardedAd.getInstance(appLovinUnitId)
                 val ad = PWAd(
                     adNetworkType = type,
                     adObject = rewardedAd,
                 )
-                rewardedAd.setListener(createFullScreenAdListener(ad))
-                rewardedAd.setRevenueListener(maxAdRevenueListener)
+                routerFor(rewardedAd).onCreated(rewardedAdUser(ad))
                 ad
             }
             PWAdMode.AppOpenAd -> {
@@ -249,10 +249,13 @@
         extras: Map<String, Any>?
     ) {
         // A null ad, or an adObject of any other type, is ignored.
-        val adObject = ad?.adObject ?: return
-        when(adObject) {
+        if (ad == null) return
+        when(val adObject = ad.adObject) {
             is MaxInterstitialAd -> adObject.loadAd()
-            is MaxRewardedAd -> adObject.loadAd()
+            is MaxRewardedAd -> {
+                routerFor(adObject).onLoadRequested(rewardedAdUser(ad))
+                adObject.loadAd()
+            }
             is MaxAppOpenAd -> adObject.loadAd()
         }
     }
@@ -266,6 +269,7 @@
                 adObject.showAd(activity)
             }
             is MaxRewardedAd -> {
+                routerFor(adObject).onShowRequested(rewardedAdUser(ad))
                 adObject.showAd(activity)
             }
             is MaxAppOpenAd -> {
@@ -278,14 +282,139 @@
     override fun destroyFullScreenAd(ad: PWAd) {
         when(val adObject = ad.adObject) {
             is MaxInterstitialAd -> adObject.destroy()
-            is MaxRewardedAd -> adObject.destroy()
+            is MaxRewardedAd -> {
+                // The shared object is destroyed only when no other adapter depends on it.
+                val router = rewardedAdRouters[adObject]
+                if (router == null || router.onReleased(this)) {
+                    rewardedAdRouters.remove(adObject)
+                    adObject.destroy()
+                }
+            }
             is MaxAppOpenAd -> adObject.destroy()
         }
     }
 
-    /**
-     * Each full-screen ad gets its own listener that holds the PWAd created for it. onAdLoaded
-     * reports a copy carrying the loaded revenue, and the original PWAd is left unchanged.
+    private fun rewardedAdUser(ad: PWAd) = RewardedAdUser(this, createFullScreenAdListener(ad))
+
+    /**
+     * An adapter that uses a shared MaxRewardedAd, with the listener that reports to it.
+     */
+    private class RewardedAdUser(
+        val network: PWAdNetwork_AppLovin,
+        val adListener: MaxRewardedAdListener,
+    )
+
+    /**
+     * The one listener set on a shared MaxRewardedAd. It passes load results to the adapters that
+     * asked for a load, and display events and revenue to the adapter that showed the ad.
+     */
+    private class RewardedAdRouter : MaxRewardedAdListener {
+        // The adapter that created or loaded last. It gets the events that nobody asked for.
+        private var latest: RewardedAdUser? = null
+
+        // The adapter that called show last. It is kept after the ad is hidden, so that a late
+        // reward still reaches it.
+        private var shower: RewardedAdUser? = null
+
+        // Adapters whose load has no result yet.
+        private val waiting = mutableListOf<RewardedAdUser>()
+
+        // Adapters that have a loaded ad or are showing one.
+        private val active = mutableSetOf<PWAdNetwork_AppLovin>()
+
+        private val displayUser get() = shower ?: latest
+
+        val revenueListener = MaxAdRevenueListener { maxAd ->
+            displayUser?.network?.listener?.onAdPaid(maxAd.revenue)
+        }
+
+        fun onCreated(user: RewardedAdUser) {
+            latest = user
+            // A show that is over no longer claims the display events.
+            if (shower?.network !in active) shower = null
+        }
+
+        fun onLoadRequested(user: RewardedAdUser) {
+            latest = user
+            waiting.removeAll { it.network === user.network }
+            waiting.add(user)
+        }
+
+        fun onShowRequested(user: RewardedAdUser) {
+            shower = user
+            active.add(user.network)
+        }
+
+        /**
+         * Forgets the adapter and returns true if no other adapter depends on the shared object.
+         */
+        fun onReleased(network: PWAdNetwork_AppLovin): Boolean {
+            waiting.removeAll { it.network === network }
+            active.remove(network)
+            if (latest?.network === network) latest = null
+            if (shower?.network === network) shower = null
+            return waiting.isEmpty() && active.isEmpty() && latest == null
+        }
+
+        // The list is emptied before anyone is notified, because a host may load again from
+        // inside the callback.
+        private fun takeLoaders(): List<RewardedAdUser> {
+            val loaders = if (waiting.isEmpty()) listOfNotNull(latest) else waiting.toList()
+            waiting.clear()
+            return loaders
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            val loaders = takeLoaders()
+            loaders.forEach { active.add(it.network) }
+            loaders.forEach { it.adListener.onAdLoaded(ad) }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            takeLoaders().forEach { it.adListener.onAdLoadFailed(adUnitId, error) }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            displayUser?.adListener?.onAdDisplayed(ad)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            displayUser?.adListener?.onAdClicked(ad)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            val user = displayUser ?: return
+            active.remove(user.network)
+            user.adListener.onAdHidden(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            val user = displayUser ?: return
+            active.remove(user.network)
+            user.adListener.onAdDisplayFailed(ad, error)
+        }
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            displayUser?.adListener?.onUserRewarded(ad, reward)
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, because the MaxRewardedAd objects are shared between them too.
+        private val rewardedAdRouters = mutableMapOf<MaxRewardedAd, RewardedAdRouter>()
+
+        private fun routerFor(rewardedAd: MaxRewardedAd): RewardedAdRouter =
+            rewardedAdRouters.getOrPut(rewardedAd) {
+                RewardedAdRouter().also {
+                    rewardedAd.setListener(it)
+                    rewardedAd.setRevenueListener(it.revenueListener)
+                }
+            }
+    }
+
+    /**
+     * Builds a listener that reports to this adapter and holds the given PWAd. onAdLoaded reports
+     * a copy carrying the loaded revenue, and the original PWAd is left unchanged.
      */
     private fun createFullScreenAdListener(fullScreenAd: PWAd) =
         object: MaxAdListener, MaxRewardedAdListener {
